The adapter tests cannot tell several placements on one adapter apart. Every stream shares one placement type, network and callback. The fake fetch always echoes back the response it was given, and refusing requests is all or nothing. A stream that mixed up those values, or loaded from the original response instead of the fetched one, could pass. We want cases showing that each placement keeps its own type, network, callback, ads and outcome, that loading waits for the fetch and uses its result, and that refusing one placement leaves others alone. All existing checks must stay.

The subject of these tests is an adapter that serves many placements at once, so the most valuable thing to pin down is that the placements do not bleed into each other. The helpers make that hard to express. `stream` takes an id, a `Unified` and a response, and fixes everything else: the type is the literal "interstitial", the network is `net`, and the callback is the shared `callback`. With identical values on every stream, an assertion cannot reveal a swap.

The fake `fetchAd` has a related blind spot. It records only `placementId` and returns a completed future holding the same `adData` it received. `createStream` has two candidate sources for the networks it loads from: the response passed in, and the response the fetch produces. Here they are always the same object, so a test that sees the id "response" in the loaded params cannot say which of the two was read.

The third blind spot is `canRequest`, which ignores its argument and returns `allowed`. Setting that flag to false refuses "p1", but it would equally refuse "p2". The present refusal test streams only "p1", so it shows that a refusal stops the fetch and marks the loader failed, and says nothing about whether the decision is confined to the placement that was asked about.

I could write a second fake adapter for the multi-placement cases, but it would repeat most of `NetAdapter` and leave two fakes to keep in step. Widening the existing one with quiet defaults is cheaper. A test that does not mention an answer, a type, a network or a callback gets exactly the values it gets today, so the calls that already go through `stream` keep their meaning.

For the fetch, I keep a map called `answers` from placement id to a future. When a test has put a future there, `fetchAd` returns it; otherwise it falls back to the completed future with `adData`. The `!!` sits on the fallback side only, so a null response still throws when nothing was prepared. A future rather than a plain response matters, because it lets a test hold the fetch open and look at the state in between.

Take a stream for "p1" created with a response whose network id is "given". Under the present fake the fetch is complete at once and yields that same "given" response, whatever the test wants. With an open future registered for "p1", the fetch yields nothing until the test completes it with a response carrying "fetched". The load must then see "fetched", and a load that read the original response would show "given" and fail the assertion.

The check that nothing has loaded while the fetch is open is weaker than it looks, since loads may run on a background thread and one that started too early might not have recorded its params yet. I keep it because it can catch an eager load, but the id check afterwards carries the weight. The test waits until the fetch has been recorded before it looks, so it does not pass merely because nothing has begun.

Recording the fetch needs more than a string. I replace the stored ids with small `Fetch` records holding the placement id, the type and the response handed over, and derive `fetched` from them. The assertions comparing `adapter.fetched` with a list of ids continue to read naturally. The first placement test also gains a check that the response reaching the fetch is the very object the stream was created with, which was previously only implied by the echo.

For refusals I swap the flag for a set named `refused`. With "p1" in it, `canRequest` gives false for "p1" and true for "p2"; with the old flag at false both came out false. The refusal test keeps its two checks on "p1" and then streams "p2", expecting it to be fetched, to load and not to be marked failed. It also confirms that the refused `Unified` never received params, which follows from no fetch having taken place.

`Unified` has to remember the callback it was loaded with if I want to show that each stream passes on its own. The order of the two assignments matters: `params` is volatile and tests poll it, so I set the callback first. Once a test has seen non-null params, the callback written before them is visible as well, and a second volatile field is unnecessary.

With those pieces, one test creates "p1" with the defaults and "p2" as "rewarded" with its own network and callback. It expects the types to arrive at the fetch as "interstitial" and "rewarded", the params to carry "configured" and "second", and each load to receive its own callback object. I assume `createStream` passes the type string through unchanged, which is the natural contract, though I should check that it does not validate it against a fixed set.

Ads need a separate case, because they arrive through the callback rather than through the fetch. Two placements are streamed with different callbacks and no unified ad. An ad delivered to the second callback must become current for "b" and leave "a" empty; a later ad on the shared callback must land on "a" without displacing the one on "b". Both ads are keyed "net", so the network key cannot be what separates them.

Outcomes are the last piece. One placement succeeds and another, on its own network and callback, fails with "timeout". The failure text should appear only on the failing callback, only "p1" should be closed, and only its loader should be failed. I also expect "no_fill" on the failing network's tracker and "fill" on the other; that a tracker belongs to its network object is probable from how `tracker()` is called, and the test makes it explicit. The events may be recorded from another thread, so the test waits for them.

I deliberately leave some neighbouring behaviour alone. A fetch that ends with an exception, a second attempt after a refusal, and the ads count passed to `fetchAd` all have outcomes I would be guessing at, and a test should not invent a contract. The opening comment has to change with the fakes, since it describes `allowed`, the immediate completion and the fixed arguments of `stream`. Only the fakes, helpers and cases move here; the adapter itself needs no change for this.

@@ -1,9 +1,11 @@
 /*
  * Tests BaseAdapter through `NetAdapter`, a subclass named "net" whose overrides record what the
- * base class calls. `getNetworkId` prefixes the network name, `canRequest` is gated by `allowed`,
- * and `fetchAd` completes at once with the response it was given. `Unified` records the params it
- * loads with and returns a task the test finishes by hand, and `Failures` collects failure
- * reasons. `stream` calls `createStream` with a fixed interstitial type, network and callback.
+ * base class calls. `getNetworkId` prefixes the network name, `canRequest` turns down the
+ * placements in `refused`, and `fetchAd` completes at once with the response it was given unless
+ * `answers` holds a future for the placement. `Unified` records the params and callback it loads
+ * with and returns a task the test finishes by hand, and `Failures` collects failure reasons.
+ * `stream` calls `createStream` with an interstitial type and a shared network and callback,
+ * unless the test passes its own.
  * Loads post back to the main thread, so tests wait with `await`, which idles the main looper.
  */
 package com.adivery.sdk
@@ -28,8 +30,18 @@
      */
     class NetAdapter(className: String = "java.lang.String") : BaseAdapter("net", className) {
         var startedWith: Pair<Any, Any>? = null
-        var allowed = true
-        val fetched = mutableListOf<String>()
+        /**
+         * One call to `fetchAd`, with the response that `createStream` handed over.
+         */
+        class Fetch(val placementId: String, val placementType: String, val adData: AdConfig.Response?)
+        val refused = mutableSetOf<String>()
+        /**
+         * What `fetchAd` returns, by placement id. An open future holds the fetch until the test
+         * completes it.
+         */
+        val answers = mutableMapOf<String, CompletableFuture<AdConfig.Response>>()
+        val fetches = mutableListOf<Fetch>()
+        val fetched: List<String> get() = fetches.map { it.placementId }
         val closed = mutableListOf<String>()
         /**
          * Records the application and params, so a test can check that `initialize` set both
@@ -43,15 +55,16 @@
          */
         override fun getNetworkId(placementId: String, network: AdConfig.Network) = network.name() + placementId
         /**
-         * When false, `createStream` fetches nothing and marks the loader failed.
-         */
-        override fun canRequest(placementId: String) = allowed
+         * For a placement in `refused`, `createStream` fetches nothing and marks the loader failed.
+         */
+        override fun canRequest(placementId: String) = placementId !in refused
         override fun onPlacementClosed(placementId: String) { closed += placementId }
         override fun fetchAd(context: Context, adivery: AdiveryCore, placementId: String, placementType: String,
                              adData: AdConfig.Response?, adsCount: Int): AsyncResult<AdConfig.Response> {
-            fetched += placementId
-            // Completes immediately with the response passed in; `!!` throws if it is null.
-            return AsyncResult(CompletableFuture.completedFuture(adData!!))
+            fetches += Fetch(placementId, placementType, adData)
+            // Without a prepared answer, completes immediately with the response passed in; `!!`
+            // throws if it is null.
+            return AsyncResult(answers[placementId] ?: CompletableFuture.completedFuture(adData!!))
         }
     }
 
@@ -62,11 +75,16 @@
          */
         @Volatile var params: JSONObject? = null
         /**
+         * Set before `params`, so a test that has seen `params` can read it safely.
+         */
+        var callback: Failures? = null
+        /**
          * The test ends the load itself by calling `finish` with a reason, or with null for
          * success.
          */
         val task = AdLoadTask()
         override fun load(context: Context, params: JSONObject, callback: Failures, timeout: Long?): AdLoadTask {
+            this.callback = callback
             this.params = params
             return task
         }
@@ -89,11 +107,23 @@
     private val callback = Failures()
 
     /**
-     * The default response lists no networks. The supplier returns the given `unified`, which may
-     * be null, and the last lambda always returns true.
-     */
-    private fun stream(id: String, unified: Unified?, response: AdConfig.Response = AdConfig.Response(emptyList(), 5)) =
-        adapter.createStream<Failures, Unit>(app, id, "interstitial", net, response, callback, { unified }, { _, _ -> true })
+     * The default response lists no networks, and streams share `net` and `callback` by default.
+     * The supplier returns the given `unified`, which may be null, and the last lambda always
+     * returns true.
+     */
+    private fun stream(id: String, unified: Unified?,
+                       response: AdConfig.Response = AdConfig.Response(emptyList(), 5),
+                       type: String = "interstitial",
+                       network: AdConfig.Network = net,
+                       callback: Failures = this.callback) =
+        adapter.createStream<Failures, Unit>(app, id, type, network, response, callback, { unified }, { _, _ -> true })
+
+    /**
+     * The id is what `load` finds in its params, so it tells which network a load used.
+     */
+    private fun networkWithId(id: String) = AdConfig.Network("net", JSONObject("{\"id\":\"$id\"}"))
+
+    private fun responseWithId(id: String) = AdConfig.Response(listOf(networkWithId(id)), 5)
 
     /**
      * The network key decides which loader takes the ad; only "net" is accepted by this adapter's
@@ -130,7 +160,7 @@
         val fromResponse = Unified()
         // A network carried in the response takes precedence over the configured one, as the
         // "response" id shows.
-        val response = AdConfig.Response(listOf(AdConfig.Network("net", JSONObject("{\"id\":\"response\"}"))), 5)
+        val response = responseWithId("response")
         stream("p1", fromResponse, response)
         // A second stream for the same placement fetches nothing.
         stream("p1", Unified())
@@ -140,6 +170,7 @@
         stream("p2", configured)
         await { fromResponse.params != null && configured.params != null }
         assertEquals(listOf("p1", "p2"), adapter.fetched)
+        assertSame(response, adapter.fetches[0].adData)
         assertEquals("response", fromResponse.params!!.getString("id"))
         assertEquals("configured", configured.params!!.getString("id"))
 
@@ -175,10 +206,88 @@
 
     @Test
     fun refusedRequestFetchesNothingAndFails() {
-        adapter.allowed = false
-        stream("p1", Unified())
+        adapter.refused += "p1"
+        val refused = Unified()
+        stream("p1", refused)
         assertTrue(adapter.fetched.isEmpty())
         assertTrue(loader("p1").isFailed)
+
+        // The refusal is p1's alone: p2 is fetched and loads as usual.
+        val accepted = Unified()
+        stream("p2", accepted)
+        await { accepted.params != null }
+        assertEquals(listOf("p2"), adapter.fetched)
+        assertFalse(loader("p2").isFailed)
+        assertNull(refused.params)
+    }
+
+    @Test
+    fun loadWaitsForTheFetchAndUsesItsResponse() {
+        val answer = CompletableFuture<AdConfig.Response>()
+        adapter.answers["p1"] = answer
+        val unified = Unified()
+        stream("p1", unified, responseWithId("given"))
+        await { adapter.fetched == listOf("p1") }
+        assertNull(unified.params)
+
+        // The fetched response decides the network, not the one the stream was created with.
+        answer.complete(responseWithId("fetched"))
+        await { unified.params != null }
+        assertEquals("fetched", unified.params!!.getString("id"))
+    }
+
+    @Test
+    fun streamsPassOnTheirOwnTypeNetworkAndCallback() {
+        val first = Unified()
+        val second = Unified()
+        val secondCallback = Failures()
+        stream("p1", first)
+        stream("p2", second, type = "rewarded", network = networkWithId("second"), callback = secondCallback)
+        await { first.params != null && second.params != null }
+        assertEquals(listOf("interstitial", "rewarded"), adapter.fetches.map { it.placementType })
+        assertEquals("configured", first.params!!.getString("id"))
+        assertEquals("second", second.params!!.getString("id"))
+        assertSame(callback, first.callback)
+        assertSame(secondCallback, second.callback)
+    }
+
+    @Test
+    fun adsReachOnlyTheStreamsOfTheirCallback() {
+        val otherCallback = Failures()
+        stream("a", null)
+        stream("b", null, callback = otherCallback)
+        // Both ads are keyed "net", so only the callback tells the placements apart.
+        val forB = ad("net")
+        otherCallback.onAdLoaded(forB)
+        assertNull(loader("a").currentAd())
+        assertSame(forB, loader("b").currentAd())
+        val forA = ad("net")
+        callback.onAdLoaded(forA)
+        assertSame(forA, loader("a").currentAd())
+        assertSame(forB, loader("b").currentAd())
+    }
+
+    @Test
+    fun failureStaysWithItsOwnPlacement() {
+        val failing = Unified()
+        val failingNet = networkWithId("failing")
+        val failingCallback = Failures()
+        stream("p1", failing, network = failingNet, callback = failingCallback)
+        val loading = Unified()
+        stream("p2", loading)
+        loading.task.finish(null)
+        failing.task.finish("timeout")
+        await {
+            adapter.closed.isNotEmpty() && failingNet.tracker().events.isNotEmpty() &&
+                net.tracker().events.isNotEmpty()
+        }
+        assertEquals(listOf("net load failed: timeout"), failingCallback.reasons)
+        assertTrue(callback.reasons.isEmpty())
+        assertEquals(listOf("p1"), adapter.closed)
+        assertEquals(listOf("no_fill"), failingNet.tracker().events)
+        assertEquals(listOf("fill"), net.tracker().events)
+        assertTrue(loader("p1").isFailed)
+        assertFalse(loader("p2").isFailed)
     }
 
     @Test
